A single shop row without a shop number makes the whole curation fail to load, even when every other shop is fine. Callers that would rather show the usable shops need an opt-in way to drop such rows. The current strict behaviour stays the default.

Today the loop over "shops" builds each Curation.Shop with s.get("shopNo").getAsLong(). When the key is absent, get returns null and the call throws. A JSON null throws too. The outer catch of RuntimeException turns either case into IOException "curation: unreadable answer". So one incomplete row costs the caller the title and every other shop. The comment above that call already says as much. For a screen that lists shops, that is often worse than leaving the one row out.

I want this as an opt-in constructor flag, not a change of default. The existing callers use the no-argument constructor, and a test relies on today's behaviour, so the one-argument constructor delegates with false. One alternative is to wrap the whole row body in a try/catch that skips any broken row. That would also hide rows with unreadable tags or a non-object row, and it would re-indent the entire loop body. The flag covers only the case the comment names, a missing shopNo, and a null one. I check that case before the tags are read, so no work is wasted on a row that is dropped. I read shopNo into a local once and reuse it in the Shop constructor call.

Edge cases: a shopNo that is present but not a number, such as "abc", still throws and fails the curation with or without the flag. That is a wrong value, not a missing one. A non-object row still throws at getAsJsonObject. With the flag off, a missing shopNo reaches shopNo.getAsLong() on a null reference. That throws a NullPointerException, as the old chained call did, and it is wrapped the same way. I update the comment at the Shop call to say it applies when the flag is off. A test should cover both flag settings and pin the order of the remaining shops.

Example: shops [{"shopNo":1,"name":"A"},{"name":"B"}]. Today, and with the flag off, this gives IOException "curation: unreadable answer". With the flag on, it gives a curation holding one shop, shopNo 1, name "A", with empty imageUrl and deliveryText and no tags. With {"shopNo":null} and the flag on, that row is also left out.

@@ -31,9 +31,17 @@
 
     private final String baseUrl;
 
+    /** When true, a shop row whose shopNo is absent or a JSON null is left out instead of failing. */
+    private final boolean skipShopsWithoutNumber;
+
     public CurationRepositoryImpl(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    public CurationRepositoryImpl(String baseUrl, boolean skipShopsWithoutNumber) {
         // Adds the trailing slash only when absent, so PATH always joins with exactly one slash.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.skipShopsWithoutNumber = skipShopsWithoutNumber;
     }
 
     public CurationRepositoryImpl() {
@@ -60,6 +68,12 @@
                 if (json.has("shops")) {
                     for (JsonElement row : json.getAsJsonArray("shops")) {
                         JsonObject s = row.getAsJsonObject();
+                        JsonElement shopNo = s.get("shopNo");
+                        // With skipShopsWithoutNumber set, a row whose shopNo is absent or a JSON
+                        // null is left out before its tags are read.
+                        if (skipShopsWithoutNumber && (shopNo == null || shopNo.isJsonNull())) {
+                            continue;
+                        }
                         List<String> tags = new ArrayList<>();
                         // Tags are optional for each shop and keep the server's order.
                         if (s.has("tags")) {
@@ -67,10 +81,10 @@
                                 tags.add(tag.getAsString());
                             }
                         }
-                        // shopNo is required: when it is absent, get returns null and getAsLong
-                        // throws, which fails the whole curation. The text fields fall back to
-                        // empty strings.
-                        shops.add(new Curation.Shop(s.get("shopNo").getAsLong(), text(s, "name"), text(s, "imageUrl"),
+                        // Otherwise shopNo is required: when it is absent, get returned null and
+                        // getAsLong throws, which fails the whole curation. The text fields fall
+                        // back to empty strings.
+                        shops.add(new Curation.Shop(shopNo.getAsLong(), text(s, "name"), text(s, "imageUrl"),
                                 text(s, "deliveryText"), tags));
                     }
                 }
